When an if statement is flattened, nothing records what happened. If the rewritten code ends up missing a branch or an assertion, there is no trace of which branch entry was read, which outcome was recorded, or whether a binary condition's handler overrode that outcome. There is also no trace of whether the then part, the else part, or neither was kept, or of nodes that were silently dropped while unwrapping blocks. I want debug-level diagnostics covering each of these decisions. Without them, a wrong flattening cannot be traced back to its cause. The rewritten output itself must not change.

Today the handler makes several decisions with no trace at all. It reads the branch entry at the metadata's expression index before the condition's handler runs, because that handler may move the shared index. It takes the recorded outcome from `isEvaluatedAs()`. For a binary condition it replaces that outcome with whatever the `BinaryExprHandler` reports after running. For a method-call condition it asks `JavaParserUtil.addAssertion` to append the assertion. It then rebuilds either the then part or the else part, or nothing when the condition is false and there is no else. Finally, `addResultStatements` keeps only `Statement` nodes and quietly ignores anything else.

Each of these steps can explain a surprising rewrite, and none of them leaves evidence. The binary override is the most important one. The recorded branch says one thing, and the handler's own evaluation can say the opposite and win without a word. Take a recorded entry with `isEvaluatedAs()` true whose binary condition handler reports false. The then part vanishes and the else part, if any, is emitted instead. Someone reading the result has no way to tell that the override, not the recording, made the choice.

I want the logging to sit on the file's own decision points, not to be a generic entry/exit wrapper. So I am adding a logger and messages in five spots. The first is on entry, giving the index, the recorded outcome and the condition. The second fires only when the binary outcome actually differs from the recorded one. The third records how many nodes the method-call assertion utility contributed. The fourth notes which part is kept, or that the condition was false and no else part exists. The fifth, at the end, gives how many nodes the if flattened into. Separately, `addResultStatements` gets an explicit branch that logs the simple class name of any node it drops.

For the logger I am using `System.Logger`, which lives in the standard library and needs no import since it is nested in `java.lang.System`. The file uses no logging facility today. The project probably has a preferred framework, but I cannot be sure it is on this module's classpath. `System.Logger` routes to the platform logging backend, so it is safe without adding a dependency. Its `log(Level, String, Object...)` form formats with `MessageFormat` only when the level is enabled. That means the condition expression's `toString` is not computed in normal runs, only the parameter array is built. Every message is at DEBUG, so default output stays unchanged.

To use the index in several messages, I pull `expressionMetadata.getExpressionIndex()` into a local before the `get`. Reading it there is exactly what the current code already does at that point, before the condition's handler can advance it. The comment about fetching first therefore stays true. I declare the local with `var` so it keeps whatever type the metadata returns. It is effectively final, so the lambdas in the else handling can capture it.

The override message needs a little care. I read the binary handler's outcome into a `boolean` local, compare it with the current `isConditionSatisfied`, log only on a mismatch, and then assign it as before. Declaring the local as primitive `boolean` matters. If both sides were boxed `Boolean` values, `!=` between two boxed values would compare references, and that would be a wrong diagnostic. With one primitive side the comparison unboxes. If the handler could ever return null, the existing `if (isConditionSatisfied)` would already fail on unboxing, so this adds no new failure. The assignment is unchanged, so the chosen branch is the same as today.

For the method-call case I take the size of `resultNodes` before calling `addAssertion` and log the difference afterwards. The comment above says `MethodCallHandler` returns no nodes and the utility appends the assertion. A count of zero there would be an immediate hint that no assertion was produced for that condition, which is exactly the kind of gap that is otherwise invisible.

The false-without-else case currently uses `ifPresent`, which gives the empty case no hook. Switching to `ifPresentOrElse` keeps the present branch identical and lets the empty branch log. The comment about a false condition adding nothing beyond the condition's own assertions stays accurate, since the empty branch only logs.

In `addResultStatements`, the Javadoc already says non-`Statement` nodes are dropped. I am adding a final `else` that logs the dropped node's simple class name. That keeps the drop but makes it traceable, for instance when a branch handler hands back an expression instead of a statement. Nothing is added to `resultNodes` in that branch, so the order and content of the returned list are untouched, and the block-unwrapping comment remains correct.

Here are two examples. First, recorded entry true at some index, with a `BinaryExprHandler` condition that reports true and a then block holding `a(); b();`. Today the result is the condition's nodes followed by `a();` and `b();`, with no log. With the change the result list is identical. At DEBUG the log shows the entry line, "Keeping then part", and a final count. It shows no override line, because the outcomes agree. Second, recorded entry true, the binary handler reports false, and there is no else part. Today the result is only the condition's nodes, silently. Now the result is the same, but the log also shows the override line with outcome false against recorded true, and the no-else line. A test should pin down that the returned node lists are unchanged in these cases, and that the override message appears only when the two outcomes disagree.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class IfHandler implements ExpressionHandler {
+    private static final System.Logger LOGGER = System.getLogger(IfHandler.class.getName());
+
     private final IfStmt ifStmt;
 
     @Override
@@ -31,7 +33,11 @@
     ) {
         // The branch is fetched before the condition's handler runs, because that handler may move
         // the shared index past this entry.
-        BranchExpression branchExpression = branchExpressions.get(expressionMetadata.getExpressionIndex());
+        var expressionIndex = expressionMetadata.getExpressionIndex();
+        BranchExpression branchExpression = branchExpressions.get(expressionIndex);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Flattening if at branch index {0}, recorded outcome {1}, condition: {2}",
+                expressionIndex, branchExpression.isEvaluatedAs(), ifStmt.getCondition());
         var expressionHandler = ExpressionHandlerFactory.createHandler(ifStmt.getCondition());
         var resultNodes = new ArrayList<>(
                 expressionHandler.handleExpression(branchExpressions, expressionMetadata, parent, unitRewriteContext));
@@ -39,26 +45,42 @@
         if (expressionHandler instanceof BinaryExprHandler binaryExpressionHandler) {
             // For a binary condition, the outcome is taken from the handler after it has run, and
             // this overrides the recorded branch.
-            isConditionSatisfied = binaryExpressionHandler.isEvaluatedAs();
+            boolean binaryOutcome = binaryExpressionHandler.isEvaluatedAs();
+            if (binaryOutcome != isConditionSatisfied) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Binary condition outcome {0} overrides recorded outcome {1} at branch index {2}",
+                        binaryOutcome, isConditionSatisfied, expressionIndex);
+            }
+            isConditionSatisfied = binaryOutcome;
         } else if (expressionHandler instanceof MethodCallHandler methodCallHandler) {
             // MethodCallHandler returns no nodes, so the assertion for a condition that is a
             // method call is appended to resultNodes here by the utility.
+            int nodesBeforeAssertion = resultNodes.size();
             JavaParserUtil.addAssertion(branchExpressions, expressionMetadata, parent, resultNodes, methodCallHandler.methodCallExpr);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Method call condition {0} contributed {1} assertion node(s) at branch index {2}",
+                    methodCallHandler.methodCallExpr, resultNodes.size() - nodesBeforeAssertion, expressionIndex);
         }
         if (isConditionSatisfied) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Keeping then part of if at branch index {0}", expressionIndex);
             var thenStmtHandler = ExpressionHandlerFactory.createHandler(ifStmt.getThenStmt());
             addResultStatements(thenStmtHandler.handleExpression(branchExpressions, expressionMetadata, parent, unitRewriteContext),
                     resultNodes, parent);
         } else {
             // If there is no else part, a false condition adds nothing beyond the condition's own
             // assertions.
-            ifStmt.getElseStmt().ifPresent(node -> {
+            ifStmt.getElseStmt().ifPresentOrElse(node -> {
+                LOGGER.log(System.Logger.Level.DEBUG, "Keeping else part of if at branch index {0}", expressionIndex);
                 ExpressionHandler elseStmtHandler = ExpressionHandlerFactory.createHandler(node);
                 addResultStatements(
                         elseStmtHandler.handleExpression(branchExpressions, expressionMetadata, parent, unitRewriteContext),
                         resultNodes, parent);
-            });
+            }, () -> LOGGER.log(System.Logger.Level.DEBUG,
+                    "Condition false with no else part at branch index {0}; keeping only condition assertions",
+                    expressionIndex));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "If at branch index {0} flattened into {1} node(s)",
+                expressionIndex, resultNodes.size());
         return resultNodes;
     }
 
@@ -79,6 +101,9 @@
             } else if (node instanceof Statement statement) {
                 statement.setParentNode(parent);
                 resultNodes.add(statement);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Dropping non-statement node of type {0} returned for if branch",
+                        node.getClass().getSimpleName());
             }
         });
     }
